The splash screen's 4.25 second timer is not tied to the activity that starts it. Each time the splash activity is created it starts a fresh countdown from zero, and nothing ever stops the old one. After a rotation or other recreation, the wait starts over. The abandoned countdown still fires, so ExitPage can be opened twice, once from an activity that is already destroyed. The splash should hand over once, after the same total wait. It should resume where it left off when the activity is recreated, and a destroyed splash should never navigate.

Today onCreate ends with `new SplashDelayTask().execute()`. Nothing keeps a reference to that task. The task's doInBackground loops `for (int i = 0 ; i < 5 ; i++)` with `Thread.sleep(850)`, and onPostExecute writes the "onetime" flag, starts ExitPage and calls finish(). Every call to onCreate therefore starts a new 4250 ms countdown, and no code can stop a countdown once it has started.

That becomes a problem whenever the platform recreates the activity while the splash is showing. The obvious case is a configuration change such as rotation. The old instance is destroyed, but its AsyncTask keeps sleeping on the background executor. When it finishes, onPostExecute still runs, because only cancellation would suppress it. It calls startActivity and finish() on an activity that is already gone. Meanwhile the new instance has started its own countdown from step zero, so the user waits longer than intended and ExitPage is launched a second time. The CLEAR_TOP and SINGLE_TOP flags probably soften the duplicate launch, but they do not make navigating from a dead activity correct.

Take an example. Rotate 2000 ms after launch. Under the present lines the first task fires at about 4250 ms. The second instance's task, started near 2000 ms, fires at about 6250 ms. That gives two launches, and the last one comes two seconds later than planned. Under the new lines the first task is cancelled when its activity is destroyed. Two steps have been reported by then, so the saved count is 2 and the new task waits steps 2 to 4, three steps of 850 ms or 2550 ms. The handover comes at roughly 4550 ms: the 4250 ms budget plus the part of the third step that was under way at the rotation and is waited again. There is exactly one launch. A fresh start without saved state behaves as it does now: firstStep is 0, five steps, 4250 ms, one launch.

I want two things. The first is to keep the running task in a field so the activity can cancel it. The second is to carry the progress through saved instance state so a recreated instance continues instead of restarting. I considered putting a `isFinishing()` guard in onPostExecute and leaving the timer alone. That would stop the stale launch, but the new instance would still restart at zero, and the old thread would keep sleeping for nothing. Cancelling the task is the mechanism AsyncTask already offers for this. A cancelled task gets onCancelled instead of onPostExecute, so the guard is unnecessary.

For progress, the generic parameters are already `AsyncTask<String, Integer,String>`. The Integer progress type is unused today, so publishing the number of finished steps through publishProgress fits without changing the class signature. onProgressUpdate runs on the UI thread and stores the count in an activity field, stepsDone. onSaveInstanceState also runs on the UI thread and writes that field into the bundle. No synchronisation is needed between the two.

To make the task start in the middle, it gets a constructor taking the first step. I keep a no-argument constructor that delegates with 0. `new SplashDelayTask()` then still means a full five-step wait, in case anything else in the program constructs it. The step count and step length become named constants, so the restored count and the loop bound share one number. The values stay 5 and 850 ms, so the total is still 4250 ms. The constructor clamps the restored value into the range 0 to SPLASH_STEPS, so a damaged bundle cannot produce a negative start or skip past the end.

Interrupts need care. The current catch block calls `Thread.interrupted()` and carries on, as its comment says. `cancel(true)` interrupts the worker, so with that alone a cancelled task would simply go on to the next step. I add an `isCancelled()` check at the top of each iteration, so cancellation ends the loop at the next boundary. A stray interrupt that is not a cancellation still only shortens one step. publishProgress is called after each step. AsyncTask drops progress from a cancelled task, and cancel sets the flag before interrupting, so a step cut short by cancellation is not counted. That step will be waited again in the new instance, which is the harmless direction to err in. I update the catch comment so it no longer claims that the loop always carries on.

onDestroy cancels the task and clears the field before calling super. When the task finishes normally, onPostExecute also clears the field after finish(). Once the timer is done, nothing is left for onDestroy to cancel, and the field does not hold the completed task.

Edge cases. The activity may be recreated after all five steps have been reported but before onPostExecute has run. The restored count is then 5, the loop body never runs, and onPostExecute fires almost immediately. That is the correct moment to leave. Progress may also be posted after onSaveInstanceState has already written the bundle. At most one step is then repeated, which costs at most 850 ms. A null bundle on first launch leaves stepsDone at 0. The "onetime" preference, the intent flags and the target ExitPage stay exactly as they are, so anything that later reads that flag sees no difference.

Only the timer lifecycle changes. The splash layout, the disabled back button and the order of work in onCreate stay as they are. The countdown still starts at the end of onCreate, after the promo preparation has been kicked off. The test harness builds the activity with `Robolectric.buildActivity(SplashPage.class).setup()`. That drives create, start and resume without any saved state, so those tests see the same 4250 ms fresh-start path and the same single launch of ExitPage.

A test should pin down three things. First, a plain setup followed by advancing the background and main schedulers still ends with ExitPage started and "onetime" stored. Second, recreating the controller part way through produces exactly one started ExitPage, not two. Third, destroying the splash before the timer ends starts nothing at all. A further test could restore a bundle with the step count set to SPLASH_STEPS and check that the handover happens without any further wait.

@@ -21,6 +21,21 @@
 
 public class SplashPage extends l {
 
+    /** Number of waiting steps before the splash hands over to ExitPage. */
+    private static final int SPLASH_STEPS = 5;
+
+    /** Length of one waiting step in milliseconds. */
+    private static final long SPLASH_STEP_MILLIS = 850;
+
+    /** Saved-state key for the number of steps already waited. */
+    private static final String KEY_STEPS_DONE = "splash_steps_done";
+
+    /** Timer of this instance, cancelled when the activity is destroyed. */
+    private SplashDelayTask delayTask;
+
+    /** Steps finished so far, kept across recreation of the activity. */
+    private int stepsDone;
+
     /**
      * Disable the back button here
      */
@@ -35,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the timer where the previous instance stopped instead of from zero.
+            stepsDone = savedInstanceState.getInt(KEY_STEPS_DONE, 0);
+        }
 
         setContentView(R.layout.activity_splash_page);
         // The Thread serves only as a Runnable: runOnUiThread calls its run() on the UI thread,
@@ -67,31 +86,73 @@
                 }
             }
         }));
-        //Start splashscreen timer
-        new SplashDelayTask().execute();
+        //Start splashscreen timer, skipping the steps a previous instance already waited
+        delayTask = new SplashDelayTask(stepsDone);
+        delayTask.execute();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEPS_DONE, stepsDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would open ExitPage from a destroyed activity, and a recreated
+        // instance starts its own, so stop this one together with its activity.
+        if (delayTask != null) {
+            delayTask.cancel(true);
+            delayTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Waits five steps of 850 ms, 4250 ms in total, on a background thread, then leaves the
-     * splash.
+     * Waits SPLASH_STEPS steps of SPLASH_STEP_MILLIS ms, 4250 ms in total, on a background
+     * thread, starting at the first step not yet waited, then leaves the splash. Each finished
+     * step is reported back so it survives recreation of the activity.
      */
     public class  SplashDelayTask extends AsyncTask<String, Integer,String>
     {
+        private final int firstStep;
+
+        public SplashDelayTask()
+        {
+            this(0);
+        }
+
+        public SplashDelayTask(int firstStep)
+        {
+            this.firstStep = Math.max(0, Math.min(firstStep, SPLASH_STEPS));
+        }
+
         @Override
         public String doInBackground(String... strings)
         {
-            for (int i = 0 ; i < 5 ; i++)
+            for (int i = firstStep ; i < SPLASH_STEPS ; i++)
             {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    Thread.sleep(850);
+                    Thread.sleep(SPLASH_STEP_MILLIS);
                 } catch (InterruptedException e) {
-                    // Thread.interrupted() clears the flag, so an interrupt cuts short only one
-                    // step and the loop carries on.
+                    // Thread.interrupted() clears the flag; a stray interrupt cuts short only one
+                    // step, while cancel(true) from onDestroy ends the loop at the next check.
                     Thread.interrupted();
                 }
+                // Dropped by AsyncTask once cancelled, so an aborted step is not counted.
+                publishProgress(i + 1);
             }
             return "Executed";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, where onSaveInstanceState reads the count.
+            stepsDone = values[0];
         }
 
         @Override
@@ -106,6 +167,8 @@
             Intent page = new Intent(SplashPage.this, ExitPage.class);
             startActivity(page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
+            // The timer is done; nothing is left for onDestroy to cancel.
+            delayTask = null;
         }
     }
 }
